When a listener throws from onReplyTimeout, the exception ends the timer thread that all drivers share. Calls already waiting then never time out, and every later send fails with an IllegalStateException. Separately, an unchecked exception while the timeout is set or the message is handed over leaves send with the call still recorded, although send promises that a call which cannot be sent ends in onRequestFailed. One faulty listener must not cost other calls their timeouts, and its exception should still be reported. Unchecked send failures should reach the listener as onRequestFailed, with send returning the request ID as usual.

The timeouts of every driver run on the single static s_timer. Call.run takes the call out through remove and then calls m_listener.onReplyTimeout directly, so whatever the listener throws goes straight into java.util.Timer. Timer does not survive that: its thread ends, the queued tasks are dropped, and any later schedule throws IllegalStateException as if the timer had been cancelled. The program builds a driver per set of connection parameters, so a listener of one project can disable the timeouts of all the others for the rest of the process.

The second gap is in send. The call is recorded first, then s_timer.schedule runs outside the try, and the try around sendMessage catches only GenericMessageException. An unchecked exception from either place leaves send while the call is still recorded. That contradicts the method's own comment, which says a call that cannot be sent ends in onRequestFailed before send returns. The caller does not even get the request ID, so it has nothing to cancel with. The two gaps feed each other, because a dead timer is exactly what makes schedule throw.

Take requests 7 and 8, both waiting, where the listener of 7 throws a NullPointerException in onReplyTimeout. Today the timer thread ends there, 8 never hears of its timeout, and the send of request 9 throws IllegalStateException out of schedule with 9 left recorded. With the catch inside run, the exception of 7 is handed to the thread's uncaught exception handler, the thread goes on, 8 gets its onReplyTimeout when due, and 9 is scheduled and sent normally.

For send, take a replyTimeout of 500 and a message service that throws a NullPointerException from sendMessage. Now the caller gets that exception, and half a second later the listener gets onReplyTimeout for an ID the caller never received. Afterwards the listener gets onRequestFailed at once, send returns the ID, and no timeout follows, because remove also cancels the timer task. A replyTimeout of 0 with a project timeout of -1 is similar: schedule rejects the negative delay with IllegalArgumentException, and with schedule inside the try that too becomes onRequestFailed.

In run I catch Throwable and not just RuntimeException, since an Error ends the timer thread just as surely. I don't want to swallow it, and passing it to getUncaughtExceptionHandler of the current thread gives the same report the dying thread produces today, including any handler the application installs. A new Timer whenever schedule fails would be the other way out, but it would lose the timeouts already queued, and a timer per driver would only narrow the damage to one project while costing a thread each.

In send I considered removing the call and rethrowing. That would cure the stale record, but callers would still have two ways to learn of a failed send, and the comment promises one. The delicate case is an unchecked exception that arrives when the call has already ended, for instance if the message service delivers a reply on the calling thread and the listener throws from its callback. Reporting a failure then would be a second outcome for a finished call, and dropping the exception would hide a bug, so when remove returns null I let it go on to the caller as it does now.

The GenericMessageException branch keeps its text, e.getMessage(), and its silence when the call is already gone. For unchecked exceptions I pass Platform.toString(e), because the message of a NullPointerException is often null and the type is the useful part. I leave Errors from send alone: they are not send failures a listener could act on. The comments on the timer and on send need to state the new guarantees, since the one on the timer speaks only of a slow listener.

A test should let one listener throw from onReplyTimeout and assert that a second call with a longer timeout still gets its own, and that a further send succeeds. Another should use a message service that throws an unchecked exception and check for exactly one onRequestFailed with the returned ID and no timeout after it. A third should end the call before the service throws, and expect the exception itself and no onRequestFailed.

@@ -39,7 +39,9 @@
 public class VRPCDriver implements ClientMessageServiceListener {
     /**
      * One daemon timer thread runs the timeouts of every driver, so a slow onReplyTimeout delays
-     * the timeouts of the others.
+     * the timeouts of the others. An exception that reached the timer would end its thread: the
+     * waiting calls would never time out and every later schedule would throw. Call.run therefore
+     * lets none through.
      */
     private static final Timer s_timer = new Timer("VRPCDriver timeouts", true);
     /**
@@ -71,11 +73,19 @@
 
         /**
          * Runs on the timer thread when the wait is over. If a reply, bounce, failure or cancel
-         * ended the call first, remove returns null and nothing is reported.
+         * ended the call first, remove returns null and nothing is reported. What the listener
+         * throws goes to the thread's uncaught exception handler, and the timer goes on.
          */
         public void run() {
-            if (remove(m_requestID) != null) {
+            if (remove(m_requestID) == null) {
+                return;
+            }
+            try {
                 m_listener.onReplyTimeout(m_requestID);
+            }
+            catch (Throwable t) {
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
             }
         }
     }
@@ -115,7 +125,9 @@
 
     /**
      * Sends a call of the function with the rows of the input objects. The outcome reaches the
-     * listener; a call that cannot be sent ends in onRequestFailed before this returns.
+     * listener; a call that cannot be sent ends in onRequestFailed before this returns. That
+     * includes unchecked exceptions from setting the timeout or from the message service, which
+     * leave this method only when the call had already ended in another way.
      *
      * @param replyTimeout milliseconds to wait for the reply; 0 takes the project's timeout
      * @return the call's request ID
@@ -140,10 +152,10 @@
         synchronized (this) {
             m_calls.put(Integer.valueOf(requestID), call);
         }
-        // Example: a replyTimeout of 0 with a project timeout of 30000 waits 30 seconds, while a
-        // replyTimeout of 500 waits half a second whatever the project says.
-        s_timer.schedule(call, replyTimeout > 0 ? replyTimeout : m_parameters.getReplyTimeout());
         try {
+            // Example: a replyTimeout of 0 with a project timeout of 30000 waits 30 seconds, while
+            // a replyTimeout of 500 waits half a second whatever the project says.
+            s_timer.schedule(call, replyTimeout > 0 ? replyTimeout : m_parameters.getReplyTimeout());
             m_service.sendMessage(msg, SendMode.SENDMODE_NO_BLOCK);
         }
         catch (GenericMessageException e) {
@@ -152,6 +164,15 @@
             if (remove(requestID) != null) {
                 listener.onRequestFailed(requestID, e.getMessage());
             }
+        }
+        catch (RuntimeException e) {
+            // A call that already had its outcome gets no second one, so the exception goes on to
+            // the caller instead of being lost.
+            if (remove(requestID) == null) {
+                throw e;
+            }
+            // The message alone may be null, as with a NullPointerException.
+            listener.onRequestFailed(requestID, Platform.toString(e));
         }
         return requestID;
     }
